This command has a no-argument constructor, but the search it fetches from can only be supplied through the other constructors, and it is never exposed. Such an instance cannot be given a search, so writing it fails. Code holding the command also has no public way to find out which object type it concerns. After a read that type sits only in a protected field, and before a write it is not recorded at all. Callers should be able to attach a search after construction, get the search back, and ask for the object type on either side of the connection. The wire format must stay exactly as it is.

The command carries two pieces of state beyond what `GetIndexClientCmd` holds. `objectSearchImpl_` is the search that the client-side constructors fill in. `searchObjType_` is a protected string that only `readObject` fills in. `writeObject` writes the superclass fields first, then `objectSearchImpl_.getObjectType()`, then the search's own data. `readObject` reads the superclass fields and then the type string. It does not rebuild a search object. On the sending side the type is therefore derived on the fly and never stored. On the receiving side it is stored, but only a subclass or same-package code can reach it.

This leaves two gaps. The first is the no-argument constructor. It exists, probably so that a factory can instantiate the command before `readObject`. The comment in `writeObject` even warns that this constructor does not set `objectSearchImpl_`. Nothing else in the class can set it afterwards, so an instance built that way can only ever be read into, never written. The second gap is that the object type has no accessor. Client code cannot ask the command what it is fetching without reaching into the search itself. On the receiving side, anything outside the class hierarchy cannot read `searchObjType_`.

I want three small public members. A setter attaches the search. A getter returns the search. A type getter answers with whichever source is available. The type getter prefers `searchObjType_` when it is non-null, which is the receiving case after `readObject`. Otherwise it falls back to `objectSearchImpl_.getObjectType()`, which is the sending case. If neither is there it returns null, because the type is not known yet. This keeps the rule "the stream wins after a read, the search wins before a write" in one place. It also needs no new field.

I considered filling `searchObjType_` eagerly in the three-argument constructor instead. That would call `getObjectType()` at construction time, where today nothing is called on the search until `writeObject`. It would also duplicate the value, so it could drift if the search were swapped. Computing it on demand avoids both problems. I also considered having `writeObject` record the type it writes. That only helps after a write has happened, and it changes nothing that a caller needs. I am leaving `writeObject` and `readObject` code untouched. The same strings go out in the same order, and the same fields come back. The protocol is unchanged, and so is every existing constructor call in the search implementations, which all pass `this`, an index of 0 and an options map.

The setter has one real edge case. A command might have been read from a stream and then had a search attached to it. If `searchObjType_` kept the value from the stream, the type getter would keep reporting the old type and ignore the new search. So the setter clears `searchObjType_` to null, and the type getter then reports the new search's type. No existing code calls the setter, so the receiving-side subclass, which probably reads `searchObjType_` directly, sees no difference in its normal path. Passing null to the setter is allowed. It simply returns the command to the "no search" state, and `getObjectSearch()` then returns null. I am not adding a null check in `writeObject`. That method behaves exactly as before. What is new is that there is now a legitimate way to avoid the null.

One thing still has to be checked. The receiving-side subclass might already declare a method with one of these names. If it declares the same signature, it becomes a plain override, which is harmless. If the return type differs, it would not compile. I think that is unlikely, but I will check it.

Here is a concrete case. Suppose a client builds `new GetInSearchObjByIndexClientCmd(search, 0, options)` where `search.getObjectType()` returns "T". Today there is no public way to ask the command for "T", and `searchObjType_` is null. With the change, `getSearchObjType()` returns "T" and `getObjectSearch()` returns `search`. On the receiving side, after `readObject` consumes a stream whose type string is "T", `searchObjType_` holds "T" as before, and `getSearchObjType()` now also returns "T". `getObjectSearch()` returns null there, because reading does not rebuild the search.

Here is a second case. Today, `new GetInSearchObjByIndexClientCmd()` followed by `writeObject` dereferences a null `objectSearchImpl_`. With the change, calling `setObjectSearch(search)` before `writeObject` makes the write produce the same bytes as the three-argument constructor would, given the same index and options in the superclass.

Some comments become stale. The note in `writeObject` says the no-arg constructor leaves the search unset. It should now say that such an instance needs `setObjectSearch` first. The no-arg constructor's javadoc should say the same. The field needs a short comment that points readers to the getter instead of the raw field. The `readObject` comment should mention that the stored type is what `getSearchObjType` reports.

A test should pin down three things. First, on a command built with a search, the type getter returns the search's type. Second, after `readObject` it returns the string from the stream. Third, after `setObjectSearch` on a read command it returns the new search's type rather than the old stream value. A test should also check that a no-arg command with a search attached writes the same output as one built through the three-argument constructor.

@@ -15,13 +15,16 @@
 extends GetIndexClientCmd
 {
   public static final String STRATEGY_KEY = "getInSearchObjectByIndex";
+  // object type read from the stream on the receiving side; use
+  // getSearchObjType() to get the type on either side
   protected String searchObjType_ = null;
   
   // attributes that the client specifies
   private APIObjectSearchImpl objectSearchImpl_ = null;
 
   /**
-   * Construct a new GetInSearchObjByIndexClientCmd
+   * Construct a new GetInSearchObjByIndexClientCmd. The search must be set
+   * with setObjectSearch before the command can be written.
    */
   public GetInSearchObjByIndexClientCmd ()
   {
@@ -46,6 +49,50 @@
   {
     super (nIndex, commandOptions);
     objectSearchImpl_ = objectSearchImpl;
+  }
+
+  /**
+   * Sets the search to get the object from. This lets a command built with
+   * the no-argument constructor be given its search before it is written.
+   * Any object type read earlier from a stream is discarded, so that
+   * getSearchObjType reports the type of the new search.
+   *
+   * @param objectSearchImpl The search to get the object from
+   */
+  public void setObjectSearch (APIObjectSearchImpl objectSearchImpl)
+  {
+    objectSearchImpl_ = objectSearchImpl;
+    searchObjType_ = null;
+  }
+
+  /**
+   * Returns the search the object is taken from.
+   *
+   * @return the search, or null if none has been set
+   */
+  public APIObjectSearchImpl getObjectSearch ()
+  {
+    return objectSearchImpl_;
+  }
+
+  /**
+   * Returns the object type of the search. On the receiving side this is the
+   * type read from the stream; on the sending side it is the type of the
+   * search that will be written.
+   *
+   * @return the object type, or null if it is not known yet
+   */
+  public String getSearchObjType ()
+  {
+    if (searchObjType_ != null)
+    {
+      return searchObjType_;
+    }
+    if (objectSearchImpl_ != null)
+    {
+      return objectSearchImpl_.getObjectType();
+    }
+    return null;
   }
   
   
@@ -75,7 +122,8 @@
   {
     // The order is fixed: superclass fields, then the object type, then the search data.
     // readObject expects the type string right after the superclass fields. objectSearchImpl_ must
-    // be set, which the no-arg constructor does not do.
+    // be set, which the no-arg constructor does not do; such an instance needs setObjectSearch
+    // first.
     super.writeObject (outStream);
     outStream.writeString ( objectSearchImpl_.getObjectType() );
     objectSearchImpl_.writeObject (outStream);
@@ -91,6 +139,7 @@
   public void readObject (ISerializedInputStream inStream) 
   {
     // Superclass fields must be consumed first so the next string read is the type.
+    // The type read here is what getSearchObjType reports on this side.
     super.readObject (inStream);        
     searchObjType_ = inStream.readString();
   }
